The timer manager has no way to pause the activity's background work and later bring back the timers that were running. Today the only options are to stop every timer or to start all of them. A caller that stops everything and then starts everything on return also switches on the request timer, even if it was never running. We need a pause that stops all timer threads and remembers which ones were active, and a resume that restarts exactly those. While paused, start and stop requests should change what comes back on resume instead of creating threads.

Right now the manager keeps four Timer fields and has a start and a stop method for each of them, apart from the spare timer, which can only be stopped. The constructor starts the local-info and download timers. The request timer starts only when startRequestTimer or startAllTimers is called. Each start method creates its Timer only if the field is null. Each stop method cancels the Timer and sets the field back to null, so the next start builds a fresh thread.

So a caller that wants to suspend work for a while, for example while the activity is in the background, has only two tools: stopAllTimers and startAllTimers. The trouble is that these two are not inverses. Take a freshly constructed manager. Its local-info and download timers are running and its request timer is null. If it is paused with stopAllTimers and resumed with startAllTimers, it ends up with three timers. The request timer now calls requestAllData every 5000 ms, which it never did before. The manager does not record what was running, so any caller has to track that itself for every timer.

I want pauseTimers and resumeTimers on the manager itself. These are the names callers will use. Pausing takes a snapshot of which of the local-info, request and download timers are non-null, stops everything, and then sets a paused flag. Resuming clears the flag and starts only the timers in the snapshot. For the fresh manager above, pausing records local info true, request false and download true. Resuming starts only those two again. The local-info timer gets its first tick 2000 ms after the resume, because the start method schedules a new task with the same 2000 ms initial delay. The download timer fires at once. The request timer stays off.

One simpler option would be to cancel the timers on pause but keep the Timer objects in their fields as markers, then replace them on resume. I don't want that. A cancelled Timer left in a field makes every existing start method believe its timer is running, so a start call after pause would silently do nothing and then be lost. Storing three plain booleans alongside the fields keeps the meaning of each Timer field unchanged: non-null still means a live thread.

The harder question is what the existing start and stop methods do while paused. If startRequestTimer simply created its thread during a pause, a pause would no longer mean that no timer threads run. So each of the three start methods first checks the paused flag. If it is set, the method records that its timer should come back on resume and returns without creating a Timer. In the same way, stopDownloadTimer, stopRequestTimer and stopLocalInfoTimer first clear their own resume flag. A stop during a pause then cancels the pending restart. When not paused, clearing a flag that is already false does no harm. stopAllTimers goes through those stop methods, so calling it while paused leaves nothing pending. startAllTimers goes through the start methods, so calling it while paused means all three timers come back on resume. I am leaving stopSpareTimer alone, because nothing here ever starts a spare timer.

Because the stop methods now clear the resume flags, pauseTimers cannot set the flags first and then call stopAllTimers, or the stops would wipe them out. It reads the three fields into locals, calls stopAllTimers, and only then copies the locals into the flags and sets paused. resumeTimers has the opposite ordering concern. It must clear paused before it calls any start method, or every start would just record itself again. It also copies the flags into locals and resets them before starting, so the manager leaves the resume with no stale state.

Repeated calls should be harmless. A second pauseTimers while already paused returns immediately. Otherwise it would take a snapshot of three null fields and forget what the first pause recorded. resumeTimers returns immediately when not paused, so calling it without a pause changes nothing. I am also adding isPaused so a caller can ask for the state instead of tracking it separately.

Existing behaviour without a pause stays exactly as it is. The new flags are set to false in the constructor before the two start calls there, so those calls take the same path as before. The activity currently calls stopAllTimers, constructs a new manager and calls startAllTimers. That sequence never touches paused, so every start and stop works as it does today, apart from the extra cleared boolean. The intervals, delays, thread names and tasks are unchanged.

The manager does not synchronize, and I am not changing that. Pause and resume will probably be driven from the activity's lifecycle on the UI thread, just like the existing start and stop calls. The tasks run on the Timer threads and, as far as I know of the program, only call back into the activity: startWaitingDownloads, refreshDownloadState and requestAllData. They do not call the manager, so the new flags are only read and written on the caller's thread.

The class header comment currently says each start method does nothing while its timer exists. That becomes incomplete, so I am extending it to describe pause, resume and how start and stop behave in between.

A test should pin down a few cases. A new manager paused and resumed has non-null local-info and download timers and a null request timer. After pause, all timer fields are null and isPaused is true. startRequestTimer during a pause creates no thread but does bring the request timer back on resume. stopDownloadTimer during a pause keeps the download timer from returning. A second pause does not lose the first snapshot. Resume without a pause leaves the manager unchanged.

@@ -4,7 +4,9 @@
  * every 1000 ms at once. Construction starts the local-info and download timers but not the
  * request timer, which only startRequestTimer or startAllTimers adds. Each start method does
  * nothing while its timer exists, and each stop cancels and nulls it, so a later start creates a
- * fresh Timer.
+ * fresh Timer. pauseTimers stops every timer but remembers which were running, and resumeTimers
+ * starts exactly those again with their usual initial delays. While paused, a start only marks
+ * its timer to come back on resume and a stop unmarks it, so no timer thread runs until resume.
  */
 package com.game.motionelf.activity;
 
@@ -22,6 +24,14 @@
 
     private Timer localInfoTimer;
 
+    private boolean paused;
+
+    private boolean resumeLocalInfo;
+
+    private boolean resumeRequest;
+
+    private boolean resumeDownload;
+
     public TimerManager(ActivitySelterel activity){
         super();
 
@@ -30,11 +40,19 @@
         this.downloadTimer = null;
         this.requestTimer = null;
         this.localInfoTimer = null;
+        this.paused = false;
+        this.resumeLocalInfo = false;
+        this.resumeRequest = false;
+        this.resumeDownload = false;
         this.startLocalInfoTimer();
         this.startDownloadTimer();
     }
     
     public void startLocalInfoTimer(){
+        if(this.paused){
+            this.resumeLocalInfo = true;
+            return;
+        }
         if(this.localInfoTimer == null){
             this.localInfoTimer = new Timer("TIMER_LOCALINFO");
             // At a fixed rate, ticks missed after a delay run in quick succession to catch up, and
@@ -44,6 +62,10 @@
     }
     
     public void startRequestTimer(){
+        if(this.paused){
+            this.resumeRequest = true;
+            return;
+        }
         if(this.requestTimer == null){
             this.requestTimer = new Timer("TIMER_REQUEST");
             this.requestTimer.scheduleAtFixedRate(new RequestTask(this),0,5000);
@@ -51,6 +73,10 @@
     }
     
     public void startDownloadTimer(){
+        if(this.paused){
+            this.resumeDownload = true;
+            return;
+        }
         if(this.downloadTimer == null){
             this.downloadTimer = new Timer("TIMER_DOWNLOAD");
             this.downloadTimer.scheduleAtFixedRate(new DownloadTask(this),0,1000);
@@ -71,6 +97,7 @@
     }
     
     public void stopDownloadTimer(){
+        this.resumeDownload = false;
         if(this.downloadTimer != null){
             this.downloadTimer.cancel();
             this.downloadTimer = null;
@@ -78,6 +105,7 @@
     }
     
     public void stopRequestTimer(){
+        this.resumeRequest = false;
         if(this.requestTimer != null){
             this.requestTimer.cancel();
             this.requestTimer = null;
@@ -85,6 +113,7 @@
     }
     
     public void stopLocalInfoTimer(){
+        this.resumeLocalInfo = false;
         if(this.localInfoTimer != null){
             this.localInfoTimer.cancel();
             this.localInfoTimer = null;
@@ -97,4 +126,44 @@
         this.stopRequestTimer();
         this.stopLocalInfoTimer();
     }
+
+    public boolean isPaused(){
+        return this.paused;
+    }
+
+    public void pauseTimers(){
+        if(this.paused){
+            return;
+        }
+        boolean localInfo = this.localInfoTimer != null;
+        boolean request = this.requestTimer != null;
+        boolean download = this.downloadTimer != null;
+        this.stopAllTimers();
+        this.resumeLocalInfo = localInfo;
+        this.resumeRequest = request;
+        this.resumeDownload = download;
+        this.paused = true;
+    }
+
+    public void resumeTimers(){
+        if(!this.paused){
+            return;
+        }
+        this.paused = false;
+        boolean localInfo = this.resumeLocalInfo;
+        boolean request = this.resumeRequest;
+        boolean download = this.resumeDownload;
+        this.resumeLocalInfo = false;
+        this.resumeRequest = false;
+        this.resumeDownload = false;
+        if(localInfo){
+            this.startLocalInfoTimer();
+        }
+        if(request){
+            this.startRequestTimer();
+        }
+        if(download){
+            this.startDownloadTimer();
+        }
+    }
 }
